Blank text from the server is treated as real content in a UPI option. If the popup's continue or close title arrives empty or as spaces only, the dialog getters return it, so a button can end up without a label. A whitespace-only popup message still yields dialog text, and whitespace-only popup titles, descriptions, subtitles, colours and image URLs are passed on too. Blank values should count as missing: the button texts should give the app's ok and cancel strings, and the other getters an empty string. Text with visible characters must come through unchanged, without trimming.

The public getters in this class decide whether a value is missing by asking only whether it is null. description, descriptionColor, imageUrl, subtitle, subtitleColor and popUpTitle all use the elvis operator with an empty string on the right. positivePopupText and negativePopupText use the same operator with ResourceUtils.getString on the right. The elvis operator replaces null and nothing else, so an empty or whitespace-only string from the server counts as a proper value everywhere.

The button texts suffer most. The comment above positivePopupText even records that an empty continueTitle or closeTitle is returned as is and does not reach the resource string. That describes the behaviour accurately, but it is not a useful behaviour. The fallback to R.string.ok and R.string.cancel exists so that a dialog has usable labels when the server supplies none, and an empty title supplies none just as surely as a null one does.

dialogText is a little stricter, but not consistently so. It turns a null message into an empty string, then uses TextUtils.isEmpty to decide whether to append " \n". A message that consists of spaces passes that test and gets the suffix. The getter then hands back a string with no visible characters that is nevertheless not empty, so a caller that tests for emptiness would conclude there is something to show.

Two inputs make this concrete. With a popup whose continueTitle is "", positivePopupText gives "" today; it should give whatever ResourceUtils.getString(R.string.ok) returns. With a message of two spaces, dialogText gives three spaces followed by a newline today; it should give "". A message of "Pay now" gives "Pay now \n" today and has to give exactly the same afterwards.

I want one definition of missing text for all nine getters, so I put it in a private function, textOrNull, which returns null for a null or blank string and the string itself otherwise. Each getter keeps its elvis operator and its existing right-hand side, and only the left-hand side changes. The fallbacks therefore stay readable where they are used, and the rule for what counts as blank lives in a single place instead of being repeated nine times.

The nearest alternative in the present code is TextUtils.isEmpty, which dialogText already calls. It would cure the empty button title but not the one made of spaces, and a button labelled with a single space looks just as bare. Kotlin's isBlank covers both cases and comes from the standard library. Once dialogText goes through textOrNull, nothing in that getter needs TextUtils any more, so I drop the import along with the call.

Another option is to clean the values when they are stored. Gson normally writes to the fields directly and not through property setters, so that would need a custom adapter or a pass after parsing. It would also lose the distinction between what the server sent and what the screen should show. Leaving descriptionValue, imageUrlValue and the other backing fields alone keeps the JSON names and the stored values as they are, and only the reading side changes.

I deliberately do not trim. A description of " Pay now " has visible characters, so textOrNull returns it with its surrounding spaces intact, as the getter does today. Trimming would alter text that currently works, and nothing about the blank-value problem calls for it. The same holds for dialogText, where the suffix is still a space and a newline after the message exactly as it arrived.

The colours and the image URL belong to the same rule. A descriptionColor or imageUrl made only of spaces is no more usable than an empty one, and callers probably test for emptiness before they parse a colour or load an image. The empty default on imageUrlValue does not help here, because it only applies while the key is absent. The comment above that field mentions a JSON null as the reason for checking again, so I extend it to say that a blank string can land there as well.

Code that builds an option itself is unaffected. PaymentFlowPresenter creates a ZUpi with the no-argument constructor, and on such an object descriptionValue and subtitleValue are null, so the getters return empty strings just as before. While popupData is null, the safe calls yield null, dialogText and popUpTitle stay empty, and the button texts come from the resources. All property names and types remain the same, so callers compile as they do now.

One consequence deserves a check. If the server ever sends an empty closeTitle on purpose to signal that there should be no cancel button, and a caller hides the button on an empty string, that button would now appear with the cancel label. The getter already falls back to that label when closeTitle is null, so I think such a convention is unlikely, but the dialog code that reads negativePopupText is the place to confirm it. The comments also have to follow the behaviour: the header says that only null becomes an empty string, and the note on positivePopupText states the opposite of the new rule.

A test should parse an option from JSON and read the getters. For continueTitle and closeTitle it should cover null, "", spaces only and a real label, expecting the resource string in the first three cases and the label unchanged in the last. For dialogText it should pin "" for a message of spaces and "Pay now \n" for "Pay now". One whitespace-only case for each of the remaining getters, plus a description with leading and trailing spaces that must survive, would guard both the new rule and the decision not to trim.

@@ -1,12 +1,13 @@
 /*
  * Models one UPI payment option that Gson fills from JSON and that acts as a BankListener of type
  * UPI. Most values sit in nullable private fields or have private setters, and the public
- * read-only views turn null into an empty string. The optional popupData feeds the dialog getters
- * at the end, which fall back to the app's ok and cancel strings when no button titles were sent.
+ * read-only views turn both null and blank text into an empty string; androidPackage,
+ * displayName and vault are handed out as they arrived. The optional popupData feeds the dialog
+ * getters at the end, which fall back to the app's ok and cancel strings when the button titles
+ * are missing or blank.
  */
 package com.zomato.library.payments.paymentmethods.model.data
 
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zomato.library.payments.R
@@ -31,13 +32,13 @@
     private var descriptionValue: String? = null
 
     val description: String
-        get() = descriptionValue ?: ""
+        get() = textOrNull(descriptionValue) ?: ""
 
     @SerializedName("description_color")
     @Expose
     private var descriptionColorValue: String? = null
     val descriptionColor: String
-        get() = descriptionColorValue ?: ""
+        get() = textOrNull(descriptionColorValue) ?: ""
 
     @SerializedName("display_name")
     @Expose
@@ -45,15 +46,15 @@
         private set
 
     /**
-     * The empty default holds only while the key is absent; a JSON null can still land here, so
-     * imageUrl coalesces again.
+     * The empty default holds only while the key is absent; a JSON null or a blank string can
+     * still land here, so imageUrl checks the value again.
      */
     @SerializedName("image_url")
     @Expose
     private var imageUrlValue: String? = ""
 
     val imageUrl: String
-        get() = imageUrlValue ?: ""
+        get() = textOrNull(imageUrlValue) ?: ""
 
     @SerializedName("popup_data")
     @Expose
@@ -68,13 +69,13 @@
     @Expose
     private var subtitleValue: String? = null
     val subtitle: String
-        get() = subtitleValue ?: ""
+        get() = textOrNull(subtitleValue) ?: ""
 
     @SerializedName("subtitle_color")
     @Expose
     private var subtitleColorValue: String? = null
     val subtitleColor: String
-        get() = subtitleColorValue ?: ""
+        get() = textOrNull(subtitleColorValue) ?: ""
 
     @SerializedName("upi_id")
     @Expose
@@ -99,29 +100,46 @@
     var paymentType = ""
 
     /**
-     * A non-empty message gets " \n" appended so text placed after it starts on a new line, for
-     * example "Pay now" becomes "Pay now \n"; a null popup or empty message gives an empty string.
+     * A message with visible text gets " \n" appended so text placed after it starts on a new
+     * line, for example "Pay now" becomes "Pay now \n". A null popup gives an empty string, and so
+     * does a message that is null, empty or made only of whitespace; the suffix is never returned
+     * on its own.
      */
     val dialogText: String
         get() {
-            var message = popupData?.message ?: ""
-            if (!TextUtils.isEmpty(message)) {
-                message = message + " \n"
-                return message
-            }
-            return ""
+            val message = textOrNull(popupData?.message) ?: return ""
+            return message + " \n"
         }
 
+    /**
+     * Empty when there is no popup or when its title is null or blank.
+     */
     val popUpTitle: String
-        get() = popupData?.title ?:""
+        get() = textOrNull(popupData?.title) ?: ""
 
     /**
-     * The elvis operator replaces only null, so an empty continueTitle or closeTitle from the
-     * server is returned as is and does not fall back to the resource string.
+     * A continueTitle that is null, empty or made only of whitespace gives the app's ok string, so
+     * the button does not end up without a label.
      */
     val positivePopupText: String
-        get() = popupData?.continueTitle ?: ResourceUtils.getString(R.string.ok)
+        get() = textOrNull(popupData?.continueTitle) ?: ResourceUtils.getString(R.string.ok)
 
+    /**
+     * Treats closeTitle the way positivePopupText treats continueTitle, with the app's cancel
+     * string as the fallback.
+     */
     val negativePopupText: String
-        get() = popupData?.closeTitle ?: ResourceUtils.getString(R.string.cancel)
+        get() = textOrNull(popupData?.closeTitle) ?: ResourceUtils.getString(R.string.cancel)
+
+    /**
+     * Decides for all getters above whether the server sent usable text. Null, empty and
+     * whitespace-only values give null, so the elvis operator at the call picks the fallback. Any
+     * other value is returned untouched, including leading and trailing spaces.
+     */
+    private fun textOrNull(value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return value
+    }
 }
